On the activity details screen, a catalogue item that has an action but no call-to-action label shows a card that cannot be opened. The action is silently dropped, and users see a card that leads nowhere. Such a card should open its action when tapped anywhere on it. Cards that have a label should keep their button as the only tap target, and cards without an action should stay inert.

The call-to-action part of the card sits inside `item.cta?.let`, and `item.action.firstOrNull()` is only consulted within that block. The action is therefore reachable only through the button, and the button needs a label. When `cta` is null, the whole block is skipped, even if the item carries a valid action. The card's own `Column` has size, shadow, clip and background modifiers but no click handling, so nothing else picks the action up.

I want the card itself to become the tap target in exactly that case. One alternative is to draw the button with a default label, but that means inventing user-facing text the content author left out. Another is to make every card with an action clickable, but a labelled card would then have two nested targets for the same action. Keeping the card clickable only when `cta` is null gives each item at most one target. I also want to go through `ActionLink` with `POIDetailsFakeModules.Catalog`, so that the tap is tagged with the catalogue module, just as the button's is.

`ActionLink` hands its click handler to a content lambda, so it has to wrap the card. To avoid writing the layout twice, `POIDetailsCatalogueCard` keeps its signature and decides who carries the action, while a private composable draws the card and accepts a `Modifier`. That modifier is applied after `clip` and `background`, so the press indication is drawn over the white background and stays within the rounded corners. `clickable` should accept the handler as it stands, because it is probably a plain function without parameters. It still has to be checked that `ActionLink` adds no layout of its own that would disturb the 150 dp card.

Take an item with the title "Old Town", a null `cta` and one action. Today it gives a card that ignores taps. With the change, `cardAction` is that action and the whole card opens it. Take a second item with `cta` "Book" and two actions. `cardAction` is null because the label is present, so the card receives the default empty `Modifier`, and the button still uses the first action. An item with a null `cta` and an empty `action` list also gives a null `cardAction`, so its card stays inert. An empty but non-null `cta` still counts as a label, as it does under the present `let`, and I leave that alone.

A Compose test should pin down three cases: an unlabelled item with an action has a click action on the card, a labelled item has one only on its button, and an item without actions has none. The comment above the button should also say where an unlabelled action goes, since otherwise a reader would conclude that it is dropped.

@@ -9,6 +9,7 @@
 package com.zalderex.app.composables.views.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -137,6 +138,32 @@
     item: ContentObject,
     poiTheme: POITheme? = null,
 ) {
+    // Without a call-to-action label there is no button to carry the action, so the whole card
+    // opens it instead. With a label the button stays the only tap target.
+    val cardAction = if (item.cta == null) item.action.firstOrNull() else null
+
+    if (cardAction != null) {
+        ActionLink(
+            action = cardAction,
+            module = POIDetailsFakeModules.Catalog,
+        ) { onClick ->
+            POIDetailsCatalogueCardContent(
+                item,
+                poiTheme,
+                modifier = Modifier.clickable(onClick = onClick),
+            )
+        }
+    } else {
+        POIDetailsCatalogueCardContent(item, poiTheme)
+    }
+}
+
+@Composable
+private fun POIDetailsCatalogueCardContent(
+    item: ContentObject,
+    poiTheme: POITheme?,
+    modifier: Modifier = Modifier,
+) {
     // Cards are a fixed 150 by 150 dp. The shadow modifier comes before clip, so clipping applies
     // only to the background and content after it.
     Column(
@@ -151,7 +178,9 @@
                     offsetX = 2.dp,
                 )
                 .clip(RoundedCornerShape(4.dp))
-                .background(Color.White),
+                .background(Color.White)
+                // Applied after clip, so the press indication keeps the rounded corners.
+                .then(modifier),
     ) {
         // The image fills a 150 by 74 dp band at the top of the card, scaled to that height.
         AsyncImage(
@@ -180,7 +209,8 @@
             }
             // The button appears only when the item has a call-to-action label and at least one
             // action; only the first action is used. ActionLink hands the click handler to the
-            // button and tags it with the catalogue module.
+            // button and tags it with the catalogue module. An action without a label is opened by
+            // the card itself, see POIDetailsCatalogueCard.
             item.cta?.let { ctaText ->
                 // Add quick link
                 item.action.firstOrNull()?.let { action ->
